When the user shares to several platforms at once and one of them throws while its content is being adjusted or its share started, the platforms after it get nothing, and the result listener never hears about the failure. Who misses out depends on map order.

One platform's failure should not keep the content from the others. With a listener set, each such failure should reach it as an error for that platform instead of escaping as an exception. With no listener, the first failure should still surface to whoever started the share, but only after every platform has been tried.

doShare walks the map of platforms and, for each one, builds ShareParams, runs the customize callback, attaches the listener and calls share. All of that sits directly in the loop body with nothing around it. A RuntimeException from any step therefore leaves the whole method, and every entry not yet visited is dropped. The shares already started carry on, so the user ends up with a partial share and no account of which part went missing.

The listener is the second half of the problem. setCallback says it receives complete, error and cancel, yet a failure thrown synchronously here never becomes an error result. If the customize callback throws, the listener has not even been attached for that platform. The most likely source is the customize callback, since it is app code that runs once per platform and callers do set one. Whether share itself ever throws instead of reporting through the listener still has to be checked, but the handling should not depend on the answer.

Take a map with platforms A and B, where iteration happens to give A first and the customize callback throws IllegalStateException for A. Today B gets no ShareParams and no share call, the listener hears nothing, and the exception goes up to the caller of doShare. If the same map iterates B first, B is shared and then the exception escapes. With the new lines B is shared in both orders, and a set listener gets onError with A, Platform.ACTION_SHARE and that IllegalStateException.

I want the per-platform steps in their own method, shareTo, so the loop can put one try around the whole unit: building the params, customizing, attaching the listener and sharing. A try around the customize call alone would be narrower, but then I would have to decide whether to share uncustomized content. That is wrong, because the customize step may be what makes the content fit the platform. A platform whose customize step fails should simply not be shared to.

I could call onError straight from the catch block, but then a listener that itself throws would break the loop again and bring back the same fault by another route. Collecting failures first and reporting them after the loop means every platform has had its turn before any outside reporting code runs. A LinkedHashMap keeps the reports in the order the platforms were tried, and it makes the first failure well defined for the case without a listener.

That case needs care. A null callback is legal here and is passed to the platform as it is. Swallowing the exception when nobody listens would hide a programming error that surfaces today, so reportFailures throws the first collected failure when callback is null. In the example above without a listener, the caller still sees the same IllegalStateException, only now after B has been shared. If both A and B fail, only the first is thrown, which matches today, when the first one ends the loop.

I catch RuntimeException and not Throwable. None of these calls makes the present method handle a checked exception, and an Error such as running out of memory should not be turned into a share result. With no failures, reportFailures returns at once, and the steps for each platform keep their order: customize, attach, share. One thing a listener will notice is that these errors arrive synchronously on the thread that called doShare, whereas the SDK's own results probably come later and perhaps on another thread. If share threw after it had already begun work, a listener might also hear twice about one platform; I accept that over silence.

A test should use two platforms and a customize callback that throws for one, and check that the other is still shared, that the failing one is not, and that the listener gets exactly one onError with the right platform and exception. A second should leave the listener null and check that the same exception comes out after the healthy platform was shared. A third, with two failing platforms, should pin one onError for each. The comments on setCallback and doShare and the overview at the top should state this behaviour too.

@@ -3,7 +3,8 @@
  * both its content source and its ThemeShareCallback. When the user picks platforms, the page
  * builds one map per platform from shareParamsMap and calls back doShare. doShare turns each map
  * into ShareParams, lets the customize callback edit them, attaches the result listener and
- * shares.
+ * shares. A platform that throws on the way does not stop the others; its failure is reported
+ * after all of them have been tried.
  */
 package cn.valnovia.mamhao.utils.onekeyshare;
 
@@ -15,6 +16,7 @@
 import cn.valnovia.mamhao.activity.ShareActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -60,7 +62,10 @@
 		this.customizeCallback = callback;
 	}
 
-	/** Receives the share's result (complete, error, cancel). */
+	/**
+	 * Receives the share's result (complete, error, cancel) for each platform. A platform whose
+	 * share could not even be started is reported as an error too.
+	 */
 	public void setCallback(PlatformActionListener callback) {
 		this.callback = callback;
 	}
@@ -89,21 +94,47 @@
 		page.show(context);
 	}
 
-	/** Sends each platform its content, after the customize callback has adjusted it. */
+	/**
+	 * Sends each platform its content, after the customize callback has adjusted it. Every platform
+	 * is tried, even when an earlier one fails.
+	 */
 	@Override
 	public void doShare(HashMap<Platform, HashMap<String, Object>> shareData) {
+		// Collected and reported after the loop, so that a listener cannot cut the loop short.
+		Map<Platform, RuntimeException> failures = new LinkedHashMap<Platform, RuntimeException>();
 		for (Map.Entry<Platform, HashMap<String, Object>> entry : shareData.entrySet()) {
-			Platform platform = entry.getKey();
-			// Each platform gets ShareParams built from its own map, so the customize callback can
-			// change one platform's content without touching the others.
-			Platform.ShareParams params = new Platform.ShareParams(entry.getValue());
-			if (customizeCallback != null) {
-				customizeCallback.onShare(platform, params);
+			try {
+				shareTo(entry.getKey(), entry.getValue());
+			} catch (RuntimeException e) {
+				failures.put(entry.getKey(), e);
 			}
-			// Set before share so that this share's result reaches the listener; a null callback
-			// is set as it is.
-			platform.setPlatformActionListener(callback);
-			platform.share(params);
+		}
+		reportFailures(failures);
+	}
+
+	private void shareTo(Platform platform, HashMap<String, Object> content) {
+		// Each platform gets ShareParams built from its own map, so the customize callback can
+		// change one platform's content without touching the others.
+		Platform.ShareParams params = new Platform.ShareParams(content);
+		if (customizeCallback != null) {
+			customizeCallback.onShare(platform, params);
+		}
+		// Set before share so that this share's result reaches the listener; a null callback
+		// is set as it is.
+		platform.setPlatformActionListener(callback);
+		platform.share(params);
+	}
+
+	/** Passes the failures to the listener; without one, throws the first so it is not lost. */
+	private void reportFailures(Map<Platform, RuntimeException> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		if (callback == null) {
+			throw failures.values().iterator().next();
+		}
+		for (Map.Entry<Platform, RuntimeException> failure : failures.entrySet()) {
+			callback.onError(failure.getKey(), Platform.ACTION_SHARE, failure.getValue());
 		}
 	}
 }
